The splash always holds the user for the full wait: about a second before the broadcast, then three more seconds in abrirBanda(), with no way to go on sooner. A tap on the splash should open BandaActivity at once. The timed hand-off must then not open it a second time.

Today nothing the user does on the splash has any effect. The only way out on the normal path is the static abrirBanda(). The receiver calls it after the worker thread's one-second sleep and broadcast. It then sleeps three seconds on its own thread and calls activity.startActivity(intentBanda) followed by activity.finish(). A returning user who knows the screen still waits at least four seconds, and the splash ignores touches.

The natural hook is the activity's own onTouchEvent. The splash layout probably has no view that consumes touches, so events reach it. On ACTION_UP it should do the same thing abrirBanda() does, but right away. The risk is a double launch: a tap opens BandaActivity, and a few seconds later the pending abrirBanda() thread opens it again, because onDestroy may not have cleared the static activity yet. I put the start-and-finish pair into one static synchronized helper that returns without doing anything if the target is already finishing. Both the tap path (main thread) and abrirBanda() (worker thread) go through it, so whichever comes second sees isFinishing() as true and opens nothing. I prefer this to a new static flag, because a flag would need resetting in every onCreate. isFinishing() is already tied to the right activity instance.

abrirBanda() keeps passing the static activity straight to the helper. If onCreate never ran or onDestroy cleared it, the helper's isFinishing() call throws on null, and the existing catch prints it as before. I update the javadoc to add the already-skipped case. MotionEvent needs an import. The error path in contentOnCreate still starts intent directly and is left alone.

Example: a tap released half a second after launch. Today nothing happens; the splash stays until the broadcast plus three seconds, then BandaActivity opens with destino "Menu" or "Login". With the change, BandaActivity opens on the tap with the same extra. When abrirBanda() later wakes, the helper sees the splash finishing and opens nothing. A test should pin down that exactly one BandaActivity starts after a tap, and that without a tap the timed path behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,6 +68,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait and opens BandaActivity at once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            abrirBandaSeAberta(this);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed splash is not kept; abrirBanda() then opens nothing.
@@ -118,7 +129,8 @@
 
     /**
      * Relies on the static fields set in onCreate. If they are still null, or the splash was
-     * destroyed, the exception is caught and printed, and nothing opens.
+     * destroyed, the exception is caught and printed, and nothing opens. If a tap already opened
+     * BandaActivity, nothing opens either.
      */
     public static void abrirBanda()
     {
@@ -130,8 +142,7 @@
                     // startActivity and finish() are then called from this thread.
                     TimeUnit.SECONDS.sleep(3);
 
-                    activity.startActivity(intentBanda);
-                    activity.finish();
+                    abrirBandaSeAberta(activity);
                 }
                 catch(Exception e)
                 {
@@ -140,4 +151,17 @@
             }
         }).start();
     }
+
+    /**
+     * Opens BandaActivity from alvo unless alvo is already finishing, so a tap and the timed
+     * hand-off never open it twice.
+     */
+    private static synchronized void abrirBandaSeAberta(Activity alvo)
+    {
+        if (alvo.isFinishing()) {
+            return;
+        }
+        alvo.startActivity(intentBanda);
+        alvo.finish();
+    }
 }
